Tapping a search result can open the same screen several times. For a category row, and for the book-a-visit rows of types "2" and "3", the adapter scans the full list for entries with the same category id and starts an activity for every match. Users can end up with stacked copies of Sub_Category or Details, and the one on top may carry the wrong Index. Matches are also decided by string reference rather than value. Each tap should open exactly one screen for the row the user actually tapped, with the correct category Index.

The click listener in onBindViewHolder decides what to open from the row's type code. For type "1", and for the book-a-visit branch of types "2" and "3", it does not simply launch a screen. It loops over dataList, and for every entry whose getCId() is == to the tapped row's getCId() it builds an Intent and calls startActivity inside the loop. Any category id shared by more than one entry therefore launches more than one activity from a single tap. Sub-category rows probably carry their parent's category id, since the book-a-visit branches use getCId to find the parent, so sharing is the normal case and not a rare one.

The comparison is also wrong. It uses == on strings, so whether two entries "match" depends on whether their id strings happen to be the same object. The tapped row is in dataList unless the caller has changed its list since the filter ran, because mFilteredList is either dataList itself or a subset of the entries it held when the filter ran. In that case the loop therefore always matches the row against itself and runs at least once. Whether it also matches siblings depends on how the strings were created. getCategoryPos, a few lines further down, already compares with equals. So the code is inconsistent even with itself.

Two concrete cases show the damage. Take dataList = [A type "1" cId "7", B type "2" cId "7" with getSLevel "true", C type "1" cId "9"]. Suppose A's and B's id strings are the same object. Tapping A launches Sub_Category with Index "0" and then again with Index "1". The screen left on top points at B's position, which is a sub-category row, not the category. Now search "tap" so only B is shown, and tap it. The loop hits A and B. Each iteration calls getCategoryPos("7"), which returns 0, so two identical Sub_Category screens open with Index "0". If the strings are distinct objects, the same taps open one screen each. That makes the behaviour depend on allocation, not on data.

The fix is to decide the index once and launch once. The three branches need different notions of index, and I want to keep what each one means today.

The book-a-visit branches of types "2" and "3" already send getCategoryPos of the matched entry's id. Every matched entry has the same id as the tapped row, so every iteration computes the same value, the first dataList position whose id equals the row's id. Calling getCategoryPos(mFilteredList.get(position).getCId()) once yields exactly that value. I then start Sub_Category or Details a single time. In the B example, one Sub_Category opens with Index "0".

Type "1" is different. Its comment says Index is the category's place in the full list, and the tapped entry is the category itself. The only index every run of the current loop is sure to produce is the row's own position, found through its self-match. Switching to getCategoryPos would be a silent change: if a sub-category row with the same id came earlier in dataList, it would send that row's position. I would rather keep "the tapped entry's own position". For that I add a small private helper, getRowPos, next to getCategoryPos. It walks dataList and compares entries by reference, which is the honest test for "this exact entry". It returns -1 when the entry is absent. In the A example, tapping A now opens one Sub_Category with Index "0", where today the screen on top may say "1".

I keep the helper private and keep getCategoryPos as it is, because getCategoryPos is public and other code may rely on it. I also considered SearchData.equals with indexOf. SearchData may or may not override equals, which would still need checking. A reference loop in the file's own style removes that question.

Both new paths guard on index >= 0 before launching. Today the loop launches nothing when no entry matches. That can happen if the caller mutates the list it passed in after a filter has produced a separate filtered list, so the shown row is no longer in dataList. The guard keeps "nothing happens" for that case and avoids sending Index "-1". For the book-a-visit paths the gate shifts from "some entry has a reference-equal id" to "some entry has an equal id". That is the intended meaning, and the value sent is unchanged.

Other data stays as it is. The extras on each launched Intent keep the same keys, values and targets, including getCId versus getScId as SelectedItemId and Details receiving Index only on the type "3" book-a-visit path. The network check and its toast stay per branch. I do not move the network check ahead of the type test. Doing so would show a toast for unknown type codes when offline, where today such taps do nothing. The general paths of types "2" and "3" and all of type "4" already launch exactly once, so I leave them alone.

A second way to open the wrong row is stale positions. The listener captures the bind-time position and reads mFilteredList when tapped. After publishResults swaps the list and calls notifyDataSetChanged, a tap can land before the holder is rebound. It would then act on whichever new row sits at the old index. The holder is already final and in scope. I compare holder.getAdapterPosition() with the captured position at the top of onClick and return when they differ. During a pending full refresh getAdapterPosition reports NO_POSITION, so such a tap is simply dropped. Once the row is rebound, the listener carries the fresh position and works normally. I considered rewriting every mFilteredList.get(position) to use the adapter position. That would touch nearly every line of the listener for no gain over ignoring the rare in-between tap.

There are edge cases. A null category id behaves as it does today on the book-a-visit paths, because getCategoryPos was already called there and would already fail on a null id in dataList. The type "1" path no longer compares ids at all, so a null id there no longer matters. Exceptions thrown inside onClick are still outside the bind-time try, as the catch comment says. A row at the end of a freshly filtered list is handled the same way as any other row.

Several comments need mending. The comment above the type "1" loop describes the index of "the matching entry". It must now say the tapped entry's own position and that one screen opens per tap. The getCategoryPos note in the type "2" branch must say the lookup runs once. The comment above setOnClickListener must describe the stale-tap guard. The class header gains a sentence that each tap opens at most one screen.

A test should build a dataList where a category and a sub-category share one id String instance. It should check that tapping the category starts exactly one Sub_Category with Index equal to the category's own position. Tapping the book-a-visit sub-category, shown alone after a filter, should start exactly one Sub_Category with Index equal to getCategoryPos of that id. The type "3" book-a-visit path should start one Details with the same Index. Another test should use distinct but equal id strings and expect identical results, which pins down that behaviour no longer depends on reference equality. A last case should filter, then invoke the old click before rebinding, and expect no activity to start.

@@ -5,7 +5,8 @@
  * Filter from getFilter narrows dataList by name and swaps the result into mFilteredList, so
  * positions in onBindViewHolder and the click handler refer to the filtered list. Click handling
  * branches on the row's type code and checks the network before starting Sub_Category, Details or
- * Details1 with the selected ids as extras.
+ * Details1 with the selected ids as extras. Each tap opens at most one screen, for the row that was
+ * actually tapped.
  */
 package harmonic.durga.com.quickfix.AdapterClass;
 
@@ -85,11 +86,16 @@
             holder.name.setText(mFilteredList.get(position).getSName());
 
 
-            // The listener keeps the bind-time position but reads mFilteredList when tapped, so it
-            // acts on whatever row sits at that index in the list shown at that moment.
+            // The listener keeps the bind-time position and reads mFilteredList when tapped. A tap
+            // that arrives after the list was replaced but before this holder is bound again is
+            // ignored, so it never opens whichever row now sits at the old index.
             holder.cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
 
                     // Type "1" is a category row. A type code outside "1" to "4" matches no
                     // branch, and the tap does nothing.
@@ -97,18 +103,19 @@
                         //for category
 
                         if (new Internet_check().isNetworkAvailable(activity)) {
-                            // Index is the matching entry's position i in the unfiltered list, so
+                            // Index is the tapped entry's own position in the unfiltered list, so
                             // Sub_Category receives the category's place in the full list even
                             // when the search has narrowed the display. Example: a row shown at
-                            // position 0 whose category sits third in dataList sends Index "2".
-                            for (int i=0; i<dataList.size(); i++) {
-                                if (dataList.get(i).getCId() == mFilteredList.get(position).getCId()) {
-                                    Intent subCategoryIntent = new Intent(activity, Sub_Category.class);
-                                    subCategoryIntent.putExtra("SelectedItemId", mFilteredList.get(position).getCId()); //send selected data
-                                    subCategoryIntent.putExtra("SelectedItemName", mFilteredList.get(position).getSName()); //send selected data
-                                    subCategoryIntent.putExtra("Index", String.valueOf(i)); //send index of category
-                                    activity.startActivity(subCategoryIntent);
-                                }
+                            // position 0 whose entry sits third in dataList sends Index "2". Rows
+                            // that only share the category id are not counted, and exactly one
+                            // screen opens per tap.
+                            int index = getRowPos(mFilteredList.get(position));
+                            if (index >= 0) {
+                                Intent subCategoryIntent = new Intent(activity, Sub_Category.class);
+                                subCategoryIntent.putExtra("SelectedItemId", mFilteredList.get(position).getCId()); //send selected data
+                                subCategoryIntent.putExtra("SelectedItemName", mFilteredList.get(position).getSName()); //send selected data
+                                subCategoryIntent.putExtra("Index", String.valueOf(index)); //send index of category
+                                activity.startActivity(subCategoryIntent);
                             }
 
                         } else {
@@ -131,19 +138,17 @@
                             if (mFilteredList.get(position).getSLevel().equals("true") || mFilteredList.get(position).getScdBookAVisit().equals("true")) {
                                 //for book a visit
 
-                                for (int i=0; i<dataList.size(); i++) {
-                                    if (dataList.get(i).getCId() == mFilteredList.get(position).getCId()) {
-                                        //get actual index position
-                                        int index = getCategoryPos(dataList.get(i).getCId()); //get index
-                                        // Index comes from getCategoryPos, the first dataList
-                                        // position with an equal category id, so a category listed
-                                        // more than once always sends its first position.
-                                        Intent subCategoryIntent = new Intent(activity, Sub_Category.class);
-                                        subCategoryIntent.putExtra("SelectedItemId", mFilteredList.get(position).getCId()); //send selected data
-                                        subCategoryIntent.putExtra("SelectedItemName", mFilteredList.get(position).getSName()); //send selected data
-                                        subCategoryIntent.putExtra("Index", String.valueOf(index)); //send index of category
-                                        activity.startActivity(subCategoryIntent);
-                                    }
+                                // Index comes from getCategoryPos, the first dataList position
+                                // with an equal category id, so a category listed more than once
+                                // always sends its first position. The lookup runs once and at
+                                // most one screen opens per tap.
+                                int index = getCategoryPos(mFilteredList.get(position).getCId()); //get index
+                                if (index >= 0) {
+                                    Intent subCategoryIntent = new Intent(activity, Sub_Category.class);
+                                    subCategoryIntent.putExtra("SelectedItemId", mFilteredList.get(position).getCId()); //send selected data
+                                    subCategoryIntent.putExtra("SelectedItemName", mFilteredList.get(position).getSName()); //send selected data
+                                    subCategoryIntent.putExtra("Index", String.valueOf(index)); //send index of category
+                                    activity.startActivity(subCategoryIntent);
                                 }
 
                             } else {
@@ -172,18 +177,16 @@
                             if (mFilteredList.get(position).getSLevel().equals("true") || mFilteredList.get(position).getScdBookAVisit().equals("true")) {
                                 //for book a visit
 
-                                for (int i=0; i<dataList.size(); i++) {
-                                    if (dataList.get(i).getCId() == mFilteredList.get(position).getCId()) {
-                                        //get actual index position
-                                        int index = getCategoryPos(dataList.get(i).getCId()); //get index
-                                        Intent detailsIntent = new Intent(activity, Details.class);
-                                        // Details gets an Index extra here, which the general
-                                        // Details path of type "2" does not send.
-                                        detailsIntent.putExtra("SelectedItemId", mFilteredList.get(position).getScId()); //send selected data
-                                        detailsIntent.putExtra("SelectedItemName", mFilteredList.get(position).getSName()); //send selected data
-                                        detailsIntent.putExtra("Index", String.valueOf(index)); //send index of category
-                                        activity.startActivity(detailsIntent);
-                                    }
+                                //get actual index position, once per tap
+                                int index = getCategoryPos(mFilteredList.get(position).getCId()); //get index
+                                if (index >= 0) {
+                                    Intent detailsIntent = new Intent(activity, Details.class);
+                                    // Details gets an Index extra here, which the general
+                                    // Details path of type "2" does not send.
+                                    detailsIntent.putExtra("SelectedItemId", mFilteredList.get(position).getScId()); //send selected data
+                                    detailsIntent.putExtra("SelectedItemName", mFilteredList.get(position).getSName()); //send selected data
+                                    detailsIntent.putExtra("Index", String.valueOf(index)); //send index of category
+                                    activity.startActivity(detailsIntent);
                                 }
 
                             } else {
@@ -331,4 +334,17 @@
         return -1;
     }
 
+    /**
+     * Position of this exact entry in the unfiltered list, compared by reference so rows that only
+     * share a category id are skipped; returns -1 when the entry is no longer in dataList.
+     */
+    private int getRowPos(SearchData row) {
+        for (int i=0; i<dataList.size(); i++) {
+            if (dataList.get(i) == row) {
+                return i; //return row position
+            }
+        }
+        return -1;
+    }
+
 }
